Two tests of the trip's track screen record what the server stand-in prints so that they can check the track request. Each sets up that recording and checks the request with its own copy of the same steps. Both also put standard output back only after the screen has shown what they wait for, so a test that fails earlier leaves output redirected for whatever runs next. The recording and the request check should each exist once, and standard output should always come back, whether a test passes or fails. Both tests must still check the vehicle, start time and end time.

The two tests that look at the outgoing track request follow the same routine. Each creates a `ByteArrayOutputStream` called `requests`, keeps `System.out` in a local `out`, and redirects standard output into the buffer. It then opens screens, sets the old stream back and hands the buffer to `asked`. Nothing in that routine differs between them except what happens on the screens in the middle.

The repetition hides a real weakness. `System.setOut(out)` is an ordinary statement that follows `Screens.await`, with no `finally` around it. If the await throws because a text such as "86.43 km" never appears, the statement is never reached. `System.out` belongs to the whole JVM, so the next test starts with the failed test's buffer as its standard output. Worse, if that next test records requests too, it stores this leftover stream in its own `out` and faithfully restores it, so the real output never returns.

The simplest repair would be a `try`/`finally` in each test. That would fix the leak but make the duplication larger, and the long middle of the vehicle selection test would gain a level of indentation for no gain in meaning. Passing the middle part as a lambda to a recording helper is another option, but both tests use locals from that part afterwards: `screen` for the overlays in one, `span` for the check in the other. Those would have to be carried out of the lambda somehow, which is clumsier than what is there now.

JUnit already has the right place for this. I keep `requests` and `out` as fields and restore the stream in an `@After` method, `restoreOut`, which JUnit runs after a failing test as well as a passing one. JUnit 4 makes a fresh instance of the class for each test, so every test gets an empty buffer and picks up the current `System.out` when its instance is made. Because the previous test has already restored the stream by then, that is the real one. The only new import is `org.junit.After`.

I do not want the redirect itself in a `@Before`. That would also swallow the output of any test that has no interest in requests, and that output can be useful when such a test fails. So recording stays a deliberate step, `captureRequests`, which the two tests call first. For a test that never calls it, `restoreOut` only sets the stream that is already there, which is harmless. The point that the redirect has to precede the opening of the screen holds for both callers, so the explanation moves to that method together with the remark about autoflush.

The checks overlap as well. One test compares `vehicleid`, `stime` and `etime` separately; the other compares `vehicleid` and then the two times joined by "~". I settle on the joined form, since the second test already builds its expected `span` that way from the conditions screen. A shared `assertAsked` takes the vehicle id and the span, and the first test passes "50001" and "2024-05-20 08:00:00~2024-05-20 10:35:00". No check is lost: a wrong start or a wrong end still makes the strings differ.

For instance, suppose a request carries the right vehicle and start but an end of "2024-05-20 10:30:00". At present the first test passes its `stime` comparison and fails on `etime`, naming only the end time. With the joined check it fails on "2024-05-20 08:00:00~2024-05-20 10:30:00", which is just as clear and shows the start beside it. A request for "50002" where "50001" is expected fails on the vehicle id first, as it does today.

Now take a failing wait in the first test. Under the present lines the exception leaves the method before `System.setOut(out)`, and standard output stays pointed at that test's buffer. Under the new ones the same exception leaves the method, `restoreOut` runs, and the next test begins with the stream this one started with. The failure that gets reported is still the one from the wait.

One detail of timing is worth keeping. Today the stream goes back before the captured text is parsed, so later prints neither land in the buffer nor vanish from the console. If only the `@After` method restored it, the remainder of the first test would run silently. I therefore have `assertAsked` call `restoreOut` before it reads anything. The second call, after the test, sets the same stream again and changes nothing.

The way a request is found stays as it is. `asked` still picks the last line that contains the track page's path, which matters in the vehicle selection test because it opens the track screen twice and means the second request. It only reads the field now instead of a parameter, so it can no longer be static. No new test seems needed, since the two existing ones exercise every shared step; making a wait fail on purpose is a reasonable manual check that output comes back.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleLocusActivityTest {
 
+    /** What the server stand-in prints it was sent, once captureRequests has run. */
+    private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+    /** The stream this test started with; JUnit makes a new instance for each test. */
+    private final PrintStream out = System.out;
+
+    /** Runs after a failed test too, so that its redirect does not reach the next one. */
+    @After
+    public void restoreOut() {
+        System.setOut(out);
+    }
+
     @Test
     public void drawsTheRouteOfTheTripsTimeSpanWithItsStartEndAndStops() throws Exception {
-        ByteArrayOutputStream requests = new ByteArrayOutputStream(); // what the server stand-in prints it was sent
-        PrintStream out = System.out;
-        // The redirect must be in place before the screen opens, because the track request goes
-        // out while it loads; autoflush keeps each printed line in the buffer.
-        System.setOut(new PrintStream(requests, true, StandardCharsets.UTF_8));
+        captureRequests();
         VehicleLocusActivity screen = Screens.open(VehicleLocusActivity.class, trip());
         // the route's mileage, and its start and end places
         Screens.await(screen, "沪A12345", "86.4 km", "86.43 km", "上海市浦东新区张江路88号", "上海市闵行区莘庄工业区春中路368号");
-        // System.out is restored before parsing, so nothing printed afterwards lands in the
-        // captured text.
-        System.setOut(out);
-        JSONObject sent = asked(requests);
-        assertEquals("50001", sent.getString("vehicleid"));
-        assertEquals("2024-05-20 08:00:00", sent.getString("stime"));
-        assertEquals("2024-05-20 10:35:00", sent.getString("etime"));
+        assertAsked("50001", "2024-05-20 08:00:00~2024-05-20 10:35:00");
 
         // each overlay once, also after the map is fitted to them all
         List<String> route = new ArrayList<>();
@@ -99,9 +101,7 @@
 
     @Test
     public void itsConditionsGiveTheTrackOfTheChosenVehicleAndSpan() throws Exception {
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(requests, true, StandardCharsets.UTF_8));
+        captureRequests();
         VehicleLocusActivity screen = Screens.open(VehicleLocusActivity.class, trip());
         Screens.await(screen, "86.43 km");
         screen.findViewById(R.id.btn_search).performClick();
@@ -126,14 +126,29 @@
 
         VehicleLocusActivity track = Screens.open(VehicleLocusActivity.class, shadowOf(conditions).getNextStartedActivity());
         Screens.await(track, "沪B67890", "86.43 km");
-        System.setOut(out);
-        JSONObject sent = asked(requests);
-        assertEquals("50002", sent.getString("vehicleid"));
+        assertAsked("50002", span);
+    }
+
+    /**
+     * Sends what is printed from here on to requests. It must run before the screen opens, because
+     * the track request goes out while it loads; autoflush keeps each printed line in the buffer.
+     */
+    private void captureRequests() {
+        System.setOut(new PrintStream(requests, true, StandardCharsets.UTF_8));
+    }
+
+    /** Checks the vehicle and the time span, written start~end, of the last track request. */
+    private void assertAsked(String vehicleId, String span) throws Exception {
+        // System.out is restored before parsing, so nothing printed afterwards lands in the
+        // captured text.
+        restoreOut();
+        JSONObject sent = asked();
+        assertEquals(vehicleId, sent.getString("vehicleid"));
         assertEquals(span, sent.getString("stime") + "~" + sent.getString("etime"));
     }
 
     /** The last track request of those the server stand-in printed, decrypted. */
-    private static JSONObject asked(ByteArrayOutputStream requests) throws Exception {
+    private JSONObject asked() throws Exception {
         String line = requests.toString(StandardCharsets.UTF_8).lines()
                 .filter(l -> l.contains("/MgtApp/GetTrackLinePageListAjax body sid=")).reduce((a, b) -> b).get();
         // The 4 skips "sid=". After the URL decode, any "%2B" still left is turned into "+" before
